The relation table can only be looked up by its own key, or through the generic search with hand-written WHERE text. Callers who want the relation rows for one installation and one element have to assemble that SQL text themselves, with quoting and number formatting. A typed lookup by the installation and element pair is wanted, returning the matching rows already loaded and ordered consistently.

Today `read` takes only `ID_PIAF_REL_ELEM` and binds it through the prepared `SQL_READ`. That key is a sequence number drawn in `newId`, so callers seldom hold it. The natural question for a relation table is "which rows link installation X to element Y", which is the pair `INSTALACION_PIAF` and `ID_SECUENCIAL_ELEMENTOS`. The only way to ask that now is `search` or `searchIterator` with a WHERE fragment built by the caller. Every caller would write something like `INSTALACION_PIAF='A1' AND ID_SECUENCIAL_ELEMENTOS=7`, and probably a sort as well, repeating the column names and quoting rules in each place.

I want a static finder beside `read` that takes a String installation and a long element id. It should bind both as parameters in a prepared statement held in a constant next to `SQL_READ`. This follows the pattern `read` and `SQL_DELETE` already use, rather than the pasted-text pattern of `search`. I don't want to route through `search` with a formatted string, because that brings back the quoting the new method exists to remove.

Nothing in the class guarantees the pair is unique, so the finder returns every matching row. It returns a `Vector` of loaded objects, the same shape `search` returns, with an empty `Vector` when nothing matches rather than null. That is the one difference from `read`, and it is justified by the possible multiplicity. The statement sorts by `ID_PIAF_REL_ELEM`, so callers get a stable order without passing a sort. Each row goes through `loadResultSet`, so the objects come back with their lock and null flags loaded and no pending changes, ready for `update` or `delete`.

The statement is closed in a finally block, as in `insert` and `delete`. The result set is closed explicitly after the loop, and closing the statement would release it anyway if loading throws. A null installation argument is bound as SQL NULL by `setString`. `INSTALACION_PIAF=?` then never matches, so the result is probably an empty `Vector`. I'll document that rather than special-casing it.

Take installation "A1" and element 7 as an example. Today the caller must call `search(conn, "INSTALACION_PIAF='A1' AND ID_SECUENCIAL_ELEMENTOS=7", "ID_PIAF_REL_ELEM")`. With the new finder, `readByInstalacionElemento(conn, "A1", 7)` returns the same rows in the same key order. If no row has that pair, both give an empty `Vector`.

A test should cover three things:
- Two rows for the same pair inserted with descending keys come back in ascending key order.
- A pair differing only in the element id is excluded.
- The loaded objects report no pending changes, so `update` on one does nothing and returns true.

@@ -52,6 +52,12 @@
 	 * Looks up a row by its key only. The lock is not checked on read.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENBDT_PIAF_REL_ELEMENTOS WHERE ID_PIAF_REL_ELEM=?";
+
+	/**
+	 * Looks up the relation rows for one installation and one element, both bound as parameters,
+	 * in key order.
+	 */
+	private static final String SQL_READ_BY_INSTALACION_ELEMENTO = "SELECT * FROM CENBDT_PIAF_REL_ELEMENTOS WHERE INSTALACION_PIAF=? AND ID_SECUENCIAL_ELEMENTOS=? ORDER BY ID_PIAF_REL_ELEM";
 
     /**
      * Each column uses three fields: the value, a Null flag that says the column is SQL NULL
@@ -797,6 +803,37 @@
         return refCenbdtPiafRelElementos;
     }
 
+    /**
+     * Returns every row linking _instalacionPiaf to _idSecuencialElementos, ordered by key, as
+     * loaded objects with no pending changes. Returns an empty Vector when nothing matches; a null
+     * installation matches nothing.
+     */
+    public static Vector readByInstalacionElemento( Connection _connection, String _instalacionPiaf, long _idSecuencialElementos ) throws SQLException {
+    	Vector myCenbdtPiafRelElementoses = new Vector();
+    	PreparedStatement ps = null;
+    	int iIndex = 1;
+
+    	try{
+    		ps = _connection.prepareStatement( SQL_READ_BY_INSTALACION_ELEMENTO );
+    		ps.setString( iIndex, _instalacionPiaf );
+    		iIndex++;
+    		ps.setLong( iIndex, _idSecuencialElementos );
+
+    		ResultSet rs = ps.executeQuery();
+    		CenbdtPiafRelElementos myCenbdtPiafRelElementos;
+    		while( rs.next() ){
+    			myCenbdtPiafRelElementos = new CenbdtPiafRelElementos();
+    			myCenbdtPiafRelElementos.loadResultSet( rs );
+    			myCenbdtPiafRelElementoses.addElement( myCenbdtPiafRelElementos );
+    		}
+    		rs.close();
+    	}finally{
+    		if( ps != null ) ps.close();
+    	}
+
+    	return myCenbdtPiafRelElementoses;
+    }
+
 	/**
 	 * Reads the current row by column name. Each null flag comes from wasNull right after that
 	 * column's get, so the get and the wasNull call must stay paired.
